The sold-out badge template states the same facts in several places. The badge size is written out for the root and again for the image, and the position of the badge item is repeated in every expression that reads it. Only comments warn that these copies must agree, so a partial update could give a mismatched image, or one item's text shown under another item's type check. Make the size and the item position each settable in one place, so they cannot drift apart. What the badge renders today must stay exactly the same.

The template builds a root node and an image node of the same size, and three expressions that all read one item of `rightBadges`. The size values "34" and "36" are typed once when `pc0` is created and again on `pc1`. The index 1 is typed in `readSoldoutBadgeVisibility`, `readSource` and `readText`. Two comments carry the rule that these copies must match: one says that resizing means changing both nodes, the other says the index must agree across the three readers. Nothing in the code enforces either rule.

The index is the copy that worries me more. Suppose the sold-out item moves to position 0 and someone updates only the visibility check. With a list whose first item has type "BadgeSoldout" and whose second has another type and a `data.text` of "New", the check would give "flex" while `readText` would still return "New". The badge would appear with the wrong words, and nothing would fail loudly. The size case is milder but has the same shape: changing "34" to "40" on the root alone leaves an image of 34 inside a root of 40.

I want each of these facts to have one home, so I am introducing `BADGE_WIDTH`, `BADGE_HEIGHT` and `BADGE_INDEX` at the top of the class and using them wherever the literals stand now. The width and height names are safe to give, because the class says its keys are hash codes of property names, and 113126854 and -1221029593 are the hash codes of "width" and "height". I leave the numeric keys as they are, since the rest of the method is written that way and renaming two of them would not help with the problem. The "BadgeSoldout" literal also stays in place, because it is used only once.

The two value readers differ only in their last key, "source" or "text", so they can share a private `readBadgeData` that takes that key. I keep `readSource` and `readText` as thin methods instead of passing lambdas to `putExpr`. The method references then stay as they are, and I don't have to rely on how that interface declares its parameter. A shared helper for the path walk would also be tempting, but it would need a declared return type that both `AotItemKeyEquals.test` and `AotItemTwoKeys.value` accept, and that still has to be checked. I prefer to leave the walk inline in the visibility check and in the new helper, which brings it from three copies to two without guessing at types.

For current data nothing should move. Take a list whose second item has type "BadgeSoldout", with "s.png" as its source and "Sold" as its text. Today the readers should give "flex", "s.png" and "Sold", and they should give the same afterwards, because the same helpers receive the same index, path and keys. If the second item has a different type, the visibility is "none" both ways. A list with fewer than two items is handled inside the shared helpers, which get identical arguments, so that case should not change either.

The comments have to follow the code. The class comment names index 1 directly, which would go stale the first time the constant changes, so it should refer to `BADGE_INDEX` instead. The warnings about keeping copies in step lose their purpose and give way to short notes on what the constants govern.

A test should build the tree and check that the root and the image carry equal width and height, 34 and 36 at present. It should also evaluate the three expressions against a list with distinct types, sources and texts at positions 0 and 1, and confirm that all three answers come from the item at position 1. A second list with the sold-out item only at position 0 should give "none", which pins down that the position still matters.

@@ -1,8 +1,8 @@
 /*
  * Builds a small badge tree, a root with an image child and a text child, and returns the root.
- * Every expression looks at the item at index 1 of data.itemBadgesProps.rightBadges. One compares
- * that item's type with "BadgeSoldout" and picks "flex" or "none" for the root. The other two read
- * data.source and data.text from the same item.
+ * Every expression looks at the item of data.itemBadgesProps.rightBadges that BADGE_INDEX picks.
+ * One compares that item's type with "BadgeSoldout" and picks "flex" or "none" for the root. The
+ * other two read data.source and data.text from the same item.
  */
 package com.dalveren.leego.render.common.aot.tpl;
 
@@ -10,22 +10,29 @@
 import com.dalveren.leego.render.common.IPropertyCollectionFactory;
 
 public final class AOT_c06d8ebd {
+   // Size of the badge, shared by the root and the image node.
+   private static final String BADGE_WIDTH = "34";
+   private static final String BADGE_HEIGHT = "36";
+
+   // Position in rightBadges of the item that every expression reads.
+   private static final int BADGE_INDEX = 1;
+
    // Keys are hash codes of the property names.
    public static IPropertyCollection getProperty(IPropertyCollectionFactory factory) {
-      IPropertyCollection pc0 = AotNewNode.create(factory, 113126854, "34", -1221029593, "36");
+      IPropertyCollection pc0 = AotNewNode.create(factory, 113126854, BADGE_WIDTH, -1221029593,
+            BADGE_HEIGHT);
       pc0.put(3575610, "dre-template");
       pc0.put(941004998, "2");
       pc0.put(3355, "c06d8ebd");
       pc0.put(122090044, "center");
       pc0.put(587430648, "center");
       pc0.putExpr(1671764162, AOT_c06d8ebd::readSoldoutBadgeVisibility);
-      // The image node repeats the root's values 34 and 36 under the same two keys. Resizing the
-      // badge therefore means changing both nodes.
+      // The image node has the same size as the root.
       IPropertyCollection pc1 = AotNewNode.create(factory, 747804969, "absolute", 108511772, "0");
       pc1.put(3355, "156774e9");
-      pc1.put(113126854, "34");
+      pc1.put(113126854, BADGE_WIDTH);
       pc1.put(3575610, "image");
-      pc1.put(-1221029593, "36");
+      pc1.put(-1221029593, BADGE_HEIGHT);
       pc1.put(1860054545, "#7A8A88D8");
       pc1.putExpr(111972721, AOT_c06d8ebd::readSource);
       pc0.getChildren().add(pc1);
@@ -41,21 +48,22 @@
    }
 
    private static Object readSoldoutBadgeVisibility(com.alibaba.fastjson.JSON data) {
-      // Index 1 here must match the 1 passed in readSource and readText. Otherwise the badge could
-      // show one item's image and text under another item's type check.
-      return AotItemKeyEquals.test(1,
+      return AotItemKeyEquals.test(BADGE_INDEX,
             AotDataThreeKeyPath.walk(data, "data", "itemBadgesProps", "rightBadges"), "type",
             "BadgeSoldout") ? "flex" : "none";
    }
 
    private static Object readSource(com.alibaba.fastjson.JSON data) {
-      return AotItemTwoKeys.value(1,
-            AotDataThreeKeyPath.walk(data, "data", "itemBadgesProps", "rightBadges"), "data",
-            "source");
+      return readBadgeData(data, "source");
    }
 
    private static Object readText(com.alibaba.fastjson.JSON data) {
-      return AotItemTwoKeys.value(1,
-            AotDataThreeKeyPath.walk(data, "data", "itemBadgesProps", "rightBadges"), "data", "text");
+      return readBadgeData(data, "text");
+   }
+
+   // Reads one value under "data" of the same item whose type decides the visibility.
+   private static Object readBadgeData(com.alibaba.fastjson.JSON data, String key) {
+      return AotItemTwoKeys.value(BADGE_INDEX,
+            AotDataThreeKeyPath.walk(data, "data", "itemBadgesProps", "rightBadges"), "data", key);
    }
 }
